The test phone can only tap keys: each press goes down and comes back up before a single frame is played, so no frame ever runs with a key still held. Anything that depends on a key being kept down over several frames, such as a player moving while the direction is held, cannot be driven cleanly. Tests fall back on calling the canvas by hand and may leave a key stuck down for the next test. The phone should be able to hold keys across frames and let them go again. A new test should never start with a key left down by an earlier one.

Today the helper drives the MIDlet from the test thread. `press(int key)` calls `wt.canvas.keyPressed(key)`, then `wt.canvas.keyReleased(key)`, and only then `frames(1)`. So the frame that follows sees a key that has already been let go. For menu navigation that is enough, because the canvas probably latches the press as an event. A game that reads which keys are down on each frame, though, never sees a held key through this helper. One match test already works around this by calling `keyPressed` and `keyReleased` on the canvas itself, with frames stepped in between. That shows the gap is real and that tests reach past the helper to fill it.

The workaround has a second weakness. The MIDlet is started once and shared by every test through the static `wt`, and `start()` only presses the star key to get back to the menu. If a test puts a key down by hand and then fails before it lets go, the canvas keeps that key down into the next test. Whatever screen that test drives may be steered by it.

I want three small operations. The first puts a key down and leaves it down. The second lets such a key go. The third holds a key for a given number of frames, then lets it go and plays one more frame so the release is counted. On top of these, the helper keeps a record of which keys it has put down. `start()` lets go of all of them before it presses star, so each test begins with no keys held. A set is the natural record. I use a `LinkedHashSet<Integer>` so the keys are let go in the order they went down, which keeps runs repeatable. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The generics are spelled out in full, to match the plain style of the rest of the class.

Each new operation is a thin wrapper over the two canvas calls that `press` already uses, so nothing outside the standard library and the existing canvas is needed. I considered making `press` itself call the new up and down operations. That would change how a plain tap behaves if a key were already recorded as down: the set would suppress a second `keyPressed`. So `press` keeps its exact sequence of calls and frame count. It gains only one line that forgets the key in the record. That line matters because `press` always ends with `keyReleased`. If a held key is then tapped, it comes up, and the record must not claim it is still down; otherwise a later release would send a second `keyReleased` for a key that is already up.

Now the edge cases. Putting down a key that is already down does nothing, because `held.add` returns false, so `down` never sends the canvas two `keyPressed` calls without a release in between. Letting go of a key that is not down also does nothing, because `held.remove` returns false. Letting go of all keys walks the set, releases each one and then clears it. Nothing removes from the set while it is being walked, so no concurrent-modification problem can arise. This step plays no frame of its own. In `start()` the star press that follows plays the one frame, so the frame count of `start()` stays at one, as it is today. Holding a key for zero frames gives key down, key up, then one frame. That is the same sequence of calls as `press`, so the two agree at the boundary.

Here is an example. Today, `press(Phone.RIGHT)` gives the canvas a press and a release, then one frame in which RIGHT is already up. With the new helper, holding RIGHT for 5 frames gives the canvas a press, then five frames in which RIGHT is still down, then a release, then a sixth frame. A second example: a test puts DOWN down and then fails an assertion. Today DOWN would stay down on the canvas into the next test. Now the next `start()` sends `keyReleased(DOWN)` before its star press, and the record is empty afterwards.

None of the existing callers change. `start`, `newGame`, `frames`, both `press` overloads, `point` and `finishMatch` keep their signatures, their calls to the canvas and their frame counts. The only new effect on them comes when a key is still recorded as down, and today no key ever is, because nothing records one yet. The record is private. Tests use only the new public methods, so the set itself never becomes part of the class's surface.

The class comment says the helper steps frames and keys "as the phone's keys would". I extend it to say that keys can also be held across frames, so the comment stays true. Each new method gets a one-line comment in the same tone as the existing ones.

A test should check that holding a direction over several frames moves the cursor or the player at least as far as a single tap does. It should also check that a key left down at the end of one test no longer counts after the next `start()`, for example that the main menu cursor is still on the first row. The match test that calls `keyPressed` and `keyReleased` by hand could later move over to the new hold operation, but that belongs to that test, not to this helper.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -6,7 +9,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless host, stops its frame thread and steps its
- * frames and keys from the test's own thread, as the phone's keys would.
+ * frames and keys from the test's own thread, as the phone's keys would. Keys can be tapped or held
+ * down across frames; a key left down is let go when the next test starts.
  */
 public class Phone {
 
@@ -20,6 +24,9 @@
 
     public static WT wt;
 
+    /** Keys put down and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     /** The MIDlet on its main menu, cursor on the first row. */
     public static WT start() throws InterruptedException {
         if (wt == null) {
@@ -32,6 +39,8 @@
             wt.pauseApp();
             frames(WT.LOAD_STEPS + 1);
         }
+        // A key left down by an earlier test would steer this one.
+        releaseAll();
         // Back leads to the main menu from every screen but loading.
         press(Canvas.KEY_STAR);
         return wt;
@@ -44,6 +53,7 @@
     }
 
     public static void press(int key) {
+        held.remove(key);
         wt.canvas.keyPressed(key);
         wt.canvas.keyReleased(key);
         frames(1);
@@ -52,6 +62,33 @@
     public static void press(int key, int times) {
         for (int i = 0; i < times; i++)
             press(key);
+    }
+
+    /** Puts the key down and leaves it there; the frames that follow see it held. */
+    public static void down(int key) {
+        if (held.add(key))
+            wt.canvas.keyPressed(key);
+    }
+
+    /** Lets go a key that was put down; a key that is not down is left alone. */
+    public static void up(int key) {
+        if (held.remove(key))
+            wt.canvas.keyReleased(key);
+    }
+
+    /** Holds the key down through n frames, then lets it go and plays one frame more. */
+    public static void hold(int key, int n) {
+        down(key);
+        frames(n);
+        up(key);
+        frames(1);
+    }
+
+    /** Lets go every key still down, without playing a frame. */
+    public static void releaseAll() {
+        for (Integer key : held)
+            wt.canvas.keyReleased(key);
+        held.clear();
     }
 
     /** New game, the given player, its three points on the first skill, then the mode screen. */
